The QR scanner activity repeats the same closing steps in three places: back press, success and failure each set the exit animation themselves. The broadcast action is also typed out three times and the title extra key twice. A typo or a partial update in one copy would compile, yet leave the caller without a result or the screen without its title. Please have each of these defined once, and make the fragment setup in onCreate easier to read. Nothing may change for callers: same extras, same broadcasts, same order of closing, animating and reporting.

The activity has three ways to end: onBackPressed, onQRSuccess and onQRFailure. Each one reads WorkflowTransition.DefaultExitTransition into a local variable, passes its enterAnim and exitAnim to overridePendingTransition, and then broadcasts an outcome. The two animation lines are identical in all three methods. If someone wants a different exit animation for the scanner, they have to find all three, and missing one gives a screen that closes differently depending on how the user left it.

The string keys are the riskier duplication. "IDK_QR_FLOW_RESPONSE_FILTER_KEY" appears as a literal in all three exits, and "titleParam" is written in createActivity and read in onCreate. The compiler cannot compare such literals. A wrong action string in one exit would send a broadcast that the registered receiver does not match, so the caller would probably wait forever for that one outcome. A wrong title key would quietly produce an empty title, because onCreate falls back to "".

I start with the keys. Both become private constants in the companion object, RESPONSE_FILTER_KEY and TITLE_PARAM, with exactly the values used today. The companion object is the natural place, because createActivity lives there and needs the title key, while the instance methods can reach it as well. They stay private, so the class offers nothing new to the rest of the program. "SUCCESS_KEY" is used only once in these lines, so I leave it as a literal.

The receiver must of course listen on the same action string. Its class, QRScannerResponseReceiver, is defined elsewhere and probably holds its own copy of the value. Sharing one constant between the two would be tidier still, but it would reach beyond this activity, so I only leave a comment on RESPONSE_FILTER_KEY saying that the two values must match. Since the value itself does not change, the match that exists today is kept.

Next come the closing steps. The success and failure paths both call finish() and then set the animation, so that pair becomes finishWithExitTransition. The back press is different: it calls super.onBackPressed(), which does the finishing, and only then sets the animation. I therefore need the animation step on its own too, as applyExitTransition, and finishWithExitTransition is simply finish() followed by that call. Each exit then says in one line how it closes the screen.

A tempting shortcut is to let onBackPressed call super and then onQRFailure(SelvemexIDKError.FlowCancelled), since the error broadcast is the same. I decide against it because that would add a finish() call to the back press which is not there now. Usually a second finish() is harmless, but if super.onBackPressed() ever handled the press without finishing, for example by popping a fragment, the extra call would close the activity anyway. A refactor should not settle that question by accident.

I also consider one general closing function that takes a flag for whether to call finish(), or a lambda that sends the outcome. Either would shorten the methods a little more, but the reader would have to look up what the flag or the lambda means at every call. Small functions that each do one thing keep the order visible in the exits themselves, and that order matters here.

The order matters because overridePendingTransition has to be called right after finish() for the animation to apply to that closing. Today the animation is set directly after finish() or super.onBackPressed(), and the broadcast comes last. In the new code finishWithExitTransition keeps finish() and the animation next to each other, and every exit still broadcasts afterwards. A caller that reacts to the result therefore still does so once the scanner is already finishing.

For errors, the back press and onQRFailure both call IDKBroadcastManager.sendError with this, the action string and an error. That becomes broadcastFailure, which takes only the error, so the action cannot differ between the two. The success path stays separate, because it builds its own Intent and sends it through LocalBroadcastManager. IDKBroadcastManager probably offers a matching call for responses, but I would have to check its signature and its effect first, so I keep the inline Intent and only write it more compactly.

In onCreate, the fragment is created and added inside an also block, where it refers to the fragment twice and the title lookup is buried in the argument list. I pull the title and the fragment out into two local values, scannerTitle and scannerFragment, and then run the transaction as a plain statement. The container id, the tag built from the class name, the true argument and commitNow() are the same as before, so a lookup of the fragment by its tag finds the same thing.

Two concrete cases show that the result is unchanged. With the title "Scan code", createActivity stores it under "titleParam" and onCreate reads the same text back, both in the present lines and through TITLE_PARAM in the new ones. With a null title, the extra is stored as null, getString returns null, and the fragment receives "" in both versions. If the intent has no extras at all, the safe call on intent.extras yields null and the fragment again receives "".

For the exits, take a back press. Now, super.onBackPressed() runs, the animation is set, and FlowCancelled goes out on "IDK_QR_FLOW_RESPONSE_FILTER_KEY". Afterwards the same three steps run through applyExitTransition and broadcastFailure, with the same action and the same error. A successful scan likewise still finishes, animates and sends one Intent carrying the response under "SUCCESS_KEY". IDKImpl calls createActivity with context, title, onSuccess and onFailure, and since its signature and return type stay as they are, that call needs no change.

A test should pin down the contract rather than the helpers. It would register a local receiver on the literal "IDK_QR_FLOW_RESPONSE_FILTER_KEY", not on a constant, so that an accidental change of the value is caught. It would then check that each of the three exits delivers exactly one broadcast, that a back press reports FlowCancelled, and that the activity is already finishing when onQRSuccess or onQRFailure reports. A second test could launch with a title, with null and without extras, and check what the fragment receives.

@@ -41,14 +41,11 @@
 
             // A missing title extra becomes an empty string, and the cancel button is always shown
             // here.
-            DDYQRScannerFragment.newInstance(title = intent.extras?.getString("titleParam") ?: "", true).also {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.qr_scan_container,
-                        it,
-                        it::class.java.name
-                    ).commitNow()
-            }
+            val scannerTitle = intent.extras?.getString(TITLE_PARAM) ?: ""
+            val scannerFragment = DDYQRScannerFragment.newInstance(title = scannerTitle, true)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.qr_scan_container, scannerFragment, scannerFragment::class.java.name)
+                .commitNow()
         }
     }
 
@@ -63,11 +60,8 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-
-        val transition = WorkflowTransition.DefaultExitTransition
-        overridePendingTransition(transition.enterAnim, transition.exitAnim)
-
-        IDKBroadcastManager.sendError(this, "IDK_QR_FLOW_RESPONSE_FILTER_KEY", SelvemexIDKError.FlowCancelled)
+        applyExitTransition()
+        broadcastFailure(SelvemexIDKError.FlowCancelled)
     }
 
     /**
@@ -75,15 +69,9 @@
      * shape as IDKBroadcastManager.sendResponse but is built inline.
      */
     override fun onQRSuccess(response: HandleUriResult) {
-        finish()
-        val transition = WorkflowTransition.DefaultExitTransition
-        overridePendingTransition(transition.enterAnim, transition.exitAnim)
-
-        LocalBroadcastManager
-            .getInstance(this)
-            .sendBroadcast(
-                Intent("IDK_QR_FLOW_RESPONSE_FILTER_KEY").putExtra("SUCCESS_KEY", response)
-            )
+        finishWithExitTransition()
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(RESPONSE_FILTER_KEY).putExtra("SUCCESS_KEY", response))
     }
 
     /**
@@ -91,18 +79,40 @@
      * error under FAILURE_KEY.
      */
     override fun onQRFailure(exception: SelvemexIDKError) {
+        finishWithExitTransition()
+        broadcastFailure(exception)
+    }
+
+    /**
+     * Closes the scanner once it has an outcome. The animation is set right after finish, so it
+     * applies to the closing of this activity.
+     */
+    private fun finishWithExitTransition() {
         finish()
+        applyExitTransition()
+    }
+
+    /**
+     * Sets the exit animation only. A back press uses this directly, because super has already
+     * handled the finishing there.
+     */
+    private fun applyExitTransition() {
         val transition = WorkflowTransition.DefaultExitTransition
         overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
 
-        IDKBroadcastManager.sendError(
-            this,
-            "IDK_QR_FLOW_RESPONSE_FILTER_KEY",
-            exception
-        )
+    /** Reports the error on the filter the receiver listens to. */
+    private fun broadcastFailure(error: SelvemexIDKError) {
+        IDKBroadcastManager.sendError(this, RESPONSE_FILTER_KEY, error)
     }
 
     companion object {
+        // QRScannerResponseReceiver listens for this action, so the two values must match.
+        private const val RESPONSE_FILTER_KEY = "IDK_QR_FLOW_RESPONSE_FILTER_KEY"
+
+        // Written by createActivity and read back in onCreate.
+        private const val TITLE_PARAM = "titleParam"
+
         /**
          * The receiver is registered before the Intent is returned, so it listens when the caller
          * starts the activity; it reports one result and unregisters.
@@ -116,7 +126,7 @@
             QRScannerResponseReceiver(context, onSuccess, onFailure).register()
             // A null title is stored as a null extra, which onCreate then turns into an empty
             // string.
-            return Intent(context, QRScannerActivity::class.java).putExtra("titleParam", title)
+            return Intent(context, QRScannerActivity::class.java).putExtra(TITLE_PARAM, title)
         }
     }
 }
